The radio grid always uses three columns, so in landscape the six stations sit in two rows of three tiles spread across the whole wide screen. In landscape the grid should use more columns and show every station in one row. Portrait should stay as it is.

Right now `onCreateView` builds a `GridLayoutManager` with a fixed span count of 3. The comment above it says this is chosen so the six stations make two full rows. That works in portrait. In landscape the same three columns leave each tile much wider than it needs to be, and the list still takes two rows. The span count never looks at the screen, so nothing adapts.

The simplest fix is to read the current orientation from `getResources().getConfiguration().orientation` while the layout manager is being built. I will use 3 spans as today, and 6 spans when it equals `Configuration.ORIENTATION_LANDSCAPE`. Six matches the number of entries in the fixed list, so landscape gives one full row. I thought about computing the columns from the screen width in dp. That would be more general, but it could change the portrait layout on some devices, and I want portrait to stay exactly as it is. I also thought about deriving the count from `data.size()`. That list is only built after the layout manager, and tying the column count to the list length would give odd grids if stations are added later. A plain orientation check keeps the behaviour predictable.

On rotation the hosting activity is probably recreated, so the fragment's view is built again and the span count is re-evaluated. If the activity declares it handles orientation changes itself, the grid would keep its old span count until the view is rebuilt. That is worth checking. One other change is the new import of `android.content.res.Configuration`. The comment about "two full rows" also has to describe both orientations. If stations are added later, landscape simply wraps into a second row. The click handling and the adapter are untouched.

Example: in portrait, both the old and new code give 3 spans, so two rows of three. In landscape the old code still gives 3 spans and two rows; the new code gives 6 spans and all six stations in one row. A test should pin down that the layout manager's span count is 3 in portrait and 6 in landscape.

@@ -7,6 +7,7 @@
 package com.github.soldatec.freetv.radio;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,8 +40,13 @@
         // RecyclerView itself to be measured again.
         recyclerView_radio.setHasFixedSize(true);
 
-        // Three spans per row: the six stations below make two full rows.
-        layoutManager_radio = new GridLayoutManager(getContext(), 3);
+        // Three spans per row in portrait: the six stations below make two full rows. In landscape
+        // the wider screen fits all six stations in a single row instead.
+        int spanCount = 3;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = 6;
+        }
+        layoutManager_radio = new GridLayoutManager(getContext(), spanCount);
         recyclerView_radio.setLayoutManager(layoutManager_radio);
 
         // Created anew each time the view is built; each entry holds a drawable, two display
